A sighted user of the weather row sees which condition the icon shows, but a screen reader user only hears "Weather" for every condition. The temperature is a bare number with a degree sign, so nothing says whether it is Celsius or Fahrenheit. We want the condition icon announced as the condition it depicts, such as rain or fog, and the temperature announced together with its scale. If an icon has no known wording, it should still be announced as "Weather". What is drawn on screen must stay exactly the same.

The row already knows everything a screen reader user is missing. The condition is in `iconCode`, which is taken from the end of the icon URL, and the scale is in `unit`, which picks the conversion for `temperature`. Neither reaches the accessibility tree. The condition `Icon` receives the fixed description "Weather" whichever drawable was found, and the temperature `Text` contributes only its own string, which ends in a degree sign. Rain and fog therefore sound the same, and the listener has to guess the scale.

For the condition I need wording keyed by the same code that selects the icon. The icon lookup tries the whole code first, because "02n" has its own entry, and then falls back to the first two characters. Wording does not need that first step, since day and night versions show the same condition. A second map keyed only by the two-digit prefix is enough, and "Clear sky" for "01" is correct by day and by night. A name derived from a sun drawable would be wrong after dark.

I considered turning the values of `weatherIcons` into pairs of drawable and text. That would keep both facts in one entry, but `weatherIcons` is public and its values are plain drawable ids, so any other reader of the map would break. A private map beside it leaves that type alone. The cost is that someone who adds an icon code must also remember the wording. If they forget, the lookup falls back to "Weather", which is what is announced today, so the omission is harmless.

For the temperature I attach a content description through `Modifier.semantics` and leave the visible string untouched. Appending a letter to the text itself would also tell users the scale, but it would change the look of the row for everyone. I also prefer `semantics` to `clearAndSetSemantics`, because the `Text` keeps its text property and a UI test that finds the node by its displayed string still can. The spoken form is the displayed string followed by the scale name, so rounding happens once and the two cannot disagree.

Take a code of "10d" with a reading of 21.7 while `unit` is `FAHRENHEIT`. Under the present lines the icon is described as "Weather" and the text is "71°", since 21.7 converts to 71.06. Under the new lines the prefix "10" gives "Rain", the text is still "71°", and its description is "71° Fahrenheit". With the code "02n", the exact match still selects the night drawable, while the prefix "02" gives "Partly cloudy". If `unit` is `CELSIUS` and the displayed string is "22°", the description is "22° Celsius".

The edge cases are small. When no icon is found, the `if (icon != null)` block is skipped, so the computed description is simply unused and nothing is announced for a picture that is not there. I use `take(2)` for the prefix, which accepts a short code, although the `substring` call in the icon lookup runs before it and I leave that as it is. A null code finds no wording and ends at the "Weather" fallback. The `when` over `unit` handles both scales in the same way as the conversion.

The new strings are English literals, like the "Weather" description they refine. Moving them to string resources would be reasonable, but it needs resource entries outside this code, so it belongs to a separate localisation task. Any UI test that finds the condition icon by the description "Weather" has to look for the condition wording instead, and it is worth checking whether such a test exists.

A Compose test should pin down three things. A card with code "10d" exposes a node described as "Rain", and "02d" and "02n" both expose "Partly cloudy". The temperature node carries the scale name for each unit while its text remains the plain degree string. Finally, a code without an icon still shows the temperature with its description and adds no condition node.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,24 @@
         "11" to R.drawable.thunderstorm,
         "13" to R.drawable.ac_unit,
         "50" to R.drawable.foggy
+    )
+
+/**
+ * What a screen reader says for each condition. Keys are the two-digit prefix only, because the day
+ * and night variants of a code show the same condition. The wording has to fit both, hence
+ * "Clear sky" rather than "Sunny".
+ */
+private val weatherDescriptions =
+    mapOf(
+        "01" to "Clear sky",
+        "02" to "Partly cloudy",
+        "03" to "Cloudy",
+        "04" to "Cloudy",
+        "09" to "Rain",
+        "10" to "Rain",
+        "11" to "Thunderstorm",
+        "13" to "Snow",
+        "50" to "Fog"
     )
 
 @Composable
@@ -99,12 +119,15 @@
             // The exact match is tried first: "02n" hits its own key, while "10d" misses and falls
             // back to "10". A code with no entry either way leaves icon null.
             val icon = weatherIcons[iconCode] ?: weatherIcons[iconCode?.substring(0, 2)]
+            // Spoken in place of the icon. A code that has an icon but no wording is still announced
+            // as "Weather".
+            val iconDescription = weatherDescriptions[iconCode?.take(2)] ?: "Weather"
             // Without an icon, both the icon and its spacer are skipped, so the temperature sits
             // alone.
             if (icon != null) {
                 Icon(
                     painterResource(icon),
-                    "Weather",
+                    iconDescription,
                     Modifier.size(20.dp),
                     tint = colorResource(R.color.ios_system_gray)
                 )
@@ -118,9 +141,17 @@
                     // "71°".
                     TempUnit.FAHRENHEIT -> "${"%.0f".format((card.currentTemperture.times(9).div(5)).plus(32))}°"
                 }
+            // The degree sign alone does not tell a screen reader user which scale is in use, so the
+            // spoken form names it. The displayed text stays as it is.
+            val spokenTemperature =
+                when (unit) {
+                    TempUnit.CELSIUS -> "$temperature Celsius"
+                    TempUnit.FAHRENHEIT -> "$temperature Fahrenheit"
+                }
             // Uses the same gray and size as the location text, so both sides of the row match.
             Text(
                 temperature,
+                Modifier.semantics { contentDescription = spokenTemperature },
                 color = colorResource(R.color.ios_system_gray),
                 fontSize = 15.sp
             )
